The close button's delay and countdown keep running on the wall clock no matter what happens to the ad. If the user switches away while the ad is up and comes back later, the delay and countdown may have finished in the background, so the close button is already clickable and the intended wait has been skipped. A configuration change restarts the whole delay and countdown from the beginning instead. The timing should only count while the ad is in the foreground, and the time already waited should carry over when the fragment is recreated.

Today bindView ends by building two CountDownTimer objects in initTimer, one from data.getDelayShowCount() and one from data.getCountDownCount(), and then calls startCountDown. That hides tvClose and starts the delay timer. When the delay timer finishes, it calls onCountDownStart on mAdCountDownListener, makes the button visible and starts the countdown timer. The countdown timer reports whole seconds through onTick and, in onFinish, switches the button to the close drawable and makes it clickable. The only thing that ever stops these timers is onDestroyView, which cancels both.

There are two consequences. First, a CountDownTimer measures elapsed real time, so pausing the fragment does not pause it. Second, nothing about the timer progress goes into the saved Bundle. onSaveInstanceState stores layout, dim and outside-cancel only. After recreation, bindView probably runs again with the same data and starts both stages from their full lengths.

Take a delay of 3000 ms and a countdown of 5000 ms. Suppose the user leaves the app 1000 ms into the delay and returns ten seconds later. Under the present lines, both stages ran out while the ad was hidden. The button is already on the close drawable and clickable, and the countdown was never seen. Under the new lines, onPause records that 2000 ms of delay remain and cancels the timer. onResume then runs the remaining 2000 ms of delay followed by the full 5000 ms countdown, so the user sees the same wait they would have seen without leaving.

Now suppose the device rotates while the countdown has 3200 ms left. Today the recreated fragment waits the full 3000 ms delay again and then counts the full 5000 ms. With the change, the restored stage is the countdown stage with 3200 ms left. The button appears at once in its countdown look and becomes clickable about 3.2 s later. If the countdown had already finished before the rotation, the restored stage is "finished", and the button appears immediately as the clickable close icon.

To get this I need explicit state for where the close button is in its life: not started, delay, countdown, or finished. I also need to know how much of the current stage is left. I keep the stage in an int field with four private constants. I keep the remaining milliseconds in a long. I also keep the moment the running stage is due to end, taken from SystemClock.elapsedRealtime() when the stage starts.

I prefer computing the remaining time from that end time over reading millisUntilFinished in onTick. Ticks come only once a second, and the delay timer's onTick is empty, so the value from the last tick can be up to a second stale. elapsedRealtime is the same clock CountDownTimer uses internally, and it keeps counting through deep sleep, so the difference to the end time is the exact time still owed. The new import of android.os.SystemClock is the only library addition. It belongs to the platform the file already uses.

The code suggests two other ways to do this. One is to keep building both timers up front in initTimer and only cancel and rebuild them on resume. That does not work well, because a CountDownTimer's length is fixed at construction. Once the delay stage has partly run, the countdown timer built alongside it has the right length, but the delay timer does not. So I build each timer when its stage starts and give it the remaining time as its length. startDelayTimer takes the delay still owed. Its onFinish moves the stage to countdown and starts startCountDownTimer with the full mCountDownDuration, which bindView takes from data.getCountDownCount(). The countdown's onFinish marks the stage finished before calling the listener. The other way is to save a full elapsed-time budget and reconstruct both stages from it. That mixes up the two stages and would need the delay length to be saved as well. Saving only the stage and its remainder is simpler, and it is enough because the countdown length still comes from the data in bindView.

startCountDown becomes the single place that resumes whichever stage is current. For the delay stage it hides tvClose and starts the delay timer. For the countdown stage it calls onCountDownStart, shows the button and starts the countdown timer. It has to call onCountDownStart here because a freshly inflated view after recreation does not yet carry the countdown background or the non-clickable state. For the finished stage it shows the button and calls onFinish so the close drawable and clickability are set. Before any of that it cancels whatever timer might still be running and clears the paused flag, so calling it twice cannot leave two timers ticking.

Pausing is a helper that does nothing unless the stage is delay or countdown. On the first call it stores the time left and sets the flag, then cancels both timers. A second call, for example onDestroyView after onPause, leaves the stored remainder untouched. onPause and onDestroyView both use this helper. The old one-null-check trick in onDestroyView depended on both timers being created together, which is no longer true. A separate cancel helper therefore checks each timer on its own. onResume restarts only when the paused flag is set and tvClose exists. This avoids a second start right after bindView, which already started the stage and cleared the flag. It also does nothing when the ad has no data yet.

In bindView, the old call to initTimer gives way to setting mCountDownDuration from the data. If the stage is still "not started", bindView also enters the delay stage with data.getDelayShowCount() as its remainder. A stage restored in onCreate is left alone, so bindView resumes it. The same holds if the view is recreated while the fragment instance survives: onDestroyView recorded the remainder, and the new bindView continues from it.

For persistence, onSaveInstanceState writes the stage and the time left under two new keys. If the stage is running, the time left is computed from the end time. Otherwise the stored remainder is used, since the timers have already been stopped by then. onCreate reads both keys with defaults of "not started" and zero, so a Bundle written without them still leads to a full start. These keys live only in the transient instance state, so no stored format changes. The onCreate comment that says only three values are restored now has to mention the timer progress. The class header also gains a sentence about pausing and carrying over. Height, tag and close size still fall back after recreation, as before.

Edge cases. A remainder of zero is fine: a CountDownTimer of zero length calls onFinish directly from start, so a resumed delay with nothing left moves straight on to the countdown. refreshData is untouched and still does not restart the timers. The mData path and the onAdShow report stay as they are. The setters, including setCloseBtnSize as used with a scaled or direct size, behave exactly as today, because only the timing path changes.

A test should pin down several cases. Pausing partway through the delay and resuming later must leave the button hidden for only the remaining delay, followed by the full countdown. Saving state mid-countdown and recreating must show the button in countdown look at once and finish after the saved remainder. A restored finished stage must give a clickable close icon immediately. Repeated pause calls must not shrink the stored remainder.

@@ -5,13 +5,15 @@
  * CountDownTimers. The first keeps the close button hidden for a delay. The second then shows a
  * seconds countdown on the button and makes it clickable when it ends. Chained setters configure
  * layout, dim, outside-cancel, height and close size, and three of these survive recreation
- * through the saved Bundle.
+ * through the saved Bundle. Both timer stages stop while the fragment is paused and pick up
+ * with the time they had left, also after recreation.
  */
 package com.fenvabex.ovlayout;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,17 @@
     private static final String KEY_LAYOUT_RES = "native_inter_layout_res";
     private static final String KEY_DIM = "native_inter_dim";
     private static final String KEY_CANCEL_OUTSIDE = "native_inter_cancel_outside";
+    private static final String KEY_TIMER_STAGE = "native_inter_timer_stage";
+    private static final String KEY_TIMER_REMAINING = "native_inter_timer_remaining";
+
+    /**
+     * Close-button stages: not started, delay (button hidden), countdown (button shows seconds)
+     * and finished (button clickable).
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DELAY = 1;
+    private static final int STAGE_COUNTDOWN = 2;
+    private static final int STAGE_FINISHED = 3;
 
     private int mAdImageWidth;
     private int mAdImageHeight;
@@ -95,12 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only layout, dim and outside-cancel are restored; height, tag and close size fall back
-        // to their initial values after recreation.
+        // Layout, dim, outside-cancel and the close-button timer progress are restored; height,
+        // tag and close size fall back to their initial values after recreation.
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mTimerStage = savedInstanceState.getInt(KEY_TIMER_STAGE, STAGE_NONE);
+            mStageRemaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, 0);
         }
 
     }
@@ -110,6 +125,13 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+
+        long remaining = mStageRemaining;
+        if (!mTimerPaused && (mTimerStage == STAGE_DELAY || mTimerStage == STAGE_COUNTDOWN)) {
+            remaining = Math.max(0, mStageEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(KEY_TIMER_STAGE, mTimerStage);
+        outState.putLong(KEY_TIMER_REMAINING, remaining);
 
         super.onSaveInstanceState(outState);
     }
@@ -209,8 +231,13 @@
         params.rightMargin = 10;
         tvClose.setLayoutParams(params);
 
-        // Timers must exist before startCountDown, which starts the first one.
-        initTimer(data.getDelayShowCount(), data.getCountDownCount());
+        // A stage restored from saved state or kept from an earlier view continues with its time
+        // left; otherwise the delay stage starts in full.
+        mCountDownDuration = data.getCountDownCount();
+        if (mTimerStage == STAGE_NONE) {
+            mTimerStage = STAGE_DELAY;
+            mStageRemaining = data.getDelayShowCount();
+        }
         startCountDown();
     }
 
@@ -263,17 +290,45 @@
     private CountDownTimer mShowCountDownTimer;
 
     /**
-     * The close button stays hidden while the delay timer runs; that timer's onFinish reveals it.
+     * Current close-button stage, the time it had left when it last stopped, the moment the
+     * running stage is due to end, and the full length of the countdown stage.
+     */
+    private int mTimerStage = STAGE_NONE;
+    private long mStageRemaining;
+    private long mStageEndTime;
+    private long mCountDownDuration;
+    private boolean mTimerPaused;
+
+    /**
+     * Puts the close button into the look of the current stage and runs that stage for its time
+     * left; the button stays hidden while the delay stage runs.
      */
     private void startCountDown() {
-        tvClose.setVisibility(View.GONE);
-
-        mShowCountDownTimer.start();
-    }
-
-    private void initTimer(long showDelay, long countTimer) {
+        cancelTimers();
+        mTimerPaused = false;
+        switch (mTimerStage) {
+            case STAGE_DELAY:
+                tvClose.setVisibility(View.GONE);
+                startDelayTimer(mStageRemaining);
+                break;
+            case STAGE_COUNTDOWN:
+                mAdCountDownListener.onCountDownStart();
+                tvClose.setVisibility(View.VISIBLE);
+                startCountDownTimer(mStageRemaining);
+                break;
+            case STAGE_FINISHED:
+                tvClose.setVisibility(View.VISIBLE);
+                mAdCountDownListener.onFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDelayTimer(long showDelay) {
+        mStageEndTime = SystemClock.elapsedRealtime() + showDelay;
         // Delay stage: its ticks do nothing, and on finish it switches the close button to a
-        // non-clickable countdown look, shows it and starts the countdown stage.
+        // non-clickable countdown look, shows it and starts the countdown stage in full.
         mShowCountDownTimer = new CountDownTimer(showDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -282,12 +337,17 @@
 
             @Override
             public void onFinish() {
+                mTimerStage = STAGE_COUNTDOWN;
                 mAdCountDownListener.onCountDownStart();
                 tvClose.setVisibility(View.VISIBLE);
-                mCountDownTimer.start();
+                startCountDownTimer(mCountDownDuration);
             }
         };
-
+        mShowCountDownTimer.start();
+    }
+
+    private void startCountDownTimer(long countTimer) {
+        mStageEndTime = SystemClock.elapsedRealtime() + countTimer;
         mCountDownTimer = new CountDownTimer(countTimer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,22 +358,60 @@
 
             @Override
             public void onFinish() {
+                mTimerStage = STAGE_FINISHED;
                 // The end of the countdown makes the close button clickable, which enables the
                 // dismiss listener set in bindView.
                 mAdCountDownListener.onFinish();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running stage and keeps the time it still had left, so startCountDown can
+     * continue it later; a finished or unstarted stage has nothing to keep.
+     */
+    private void pauseTimer() {
+        if (mTimerStage != STAGE_DELAY && mTimerStage != STAGE_COUNTDOWN) {
+            return;
+        }
+        if (!mTimerPaused) {
+            mStageRemaining = Math.max(0, mStageEndTime - SystemClock.elapsedRealtime());
+            mTimerPaused = true;
+        }
+        cancelTimers();
+    }
+
+    private void cancelTimers() {
+        if (mShowCountDownTimer != null) {
+            mShowCountDownTimer.cancel();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The close-button stages only count while the ad is in the foreground.
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimerPaused && tvClose != null) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The close-button timers end with the dialog's view.
-        if (mShowCountDownTimer != null) {
-            // Both timers are created together in initTimer, so one null check covers both.
-            mShowCountDownTimer.cancel();
-            mCountDownTimer.cancel();
-        }
+        // The close-button timers end with the dialog's view; their time left is kept for the
+        // next view.
+        pauseTimer();
     }
 
     /**
